Optional marker sizes and anchors in addMarkers, and the optional coordinates in moveToLocation, are checked for null and then read again with a forced non-null assertion. Make this handling simpler, with each optional value checked once and no assertion needed. Results must stay the same.

In addMarkers, width, height and anchor each follow the same pattern: an if tests the property against null, then the body reads the property again and applies !!. moveToLocation does the same with options.latitude and options.longitude. These properties are probably mutable, so the compiler cannot smart-cast them after the check, and the assertions fill that gap. The check and the use are therefore two separate reads, and a reader has to match each !! with its condition to see that it is safe. If someone later changes one condition without its body, the assertion becomes a possible NullPointerException.

For the marker fields I use a safe call with let, so the non-null value is bound once and used directly. I name each lambda parameter because it already refers to the marker in this loop. A second implicit it would compile but be harder to read. In moveToLocation the condition needs both values together, and nested let calls would obscure that. Two local vals keep the single combined condition, and the compiler can smart-cast them. The assertion on getAppContext() stays, because it concerns a required context and not an optional option.

The results do not change. With a density of 3.0, a marker width of 20 gives 60.0 both before and after, and a null width still leaves model.width unassigned. An anchor with x 0.25 and y 0.5 still overwrites both entries of the default array, giving (0.25, 0.5), while a missing anchor keeps (0.5, 1.0). For moveToLocation, latitude 39.9 with longitude 116.4 still builds a LatLng from those two values. Latitude 39.9 with no longitude still passes null to the map.

Nothing has to change for callers, since both method signatures stay as they are. A test should cover markers with only a width, only a height, neither size, and with and without an anchor. For moveToLocation it should cover both coordinates, each one alone, and neither, and check the location that reaches the map. Zero is worth including as a coordinate and as a size, because only null may count as absent.

@@ -176,21 +176,21 @@
              val density = UTSAndroid.getAppContext()!!.resources.displayMetrics.density // 屏幕密度
              // Width and height are set only when given. For example, width 20 at density 3.0
              // becomes 60.0.
-             if (it.width != null) {
+             it.width?.let { width ->
                  //自适应屏幕尺寸参考
-                 model.width = it.width!!.toDouble() * density
+                 model.width = width.toDouble() * density
              }
-             if (it.height != null) {
+             it.height?.let { height ->
                  //自适应屏幕尺寸参考
-                 model.height = it.height!!.toDouble() * density
+                 model.height = height.toDouble() * density
              }
              model.ariaLabel = it.ariaLabel // 用于说明marker的辅助信息
              // The default anchor is (0.5, 1.0). When an anchor is given, both entries are
              // overwritten.
              var anchor = floatArrayOf(0.5f, 1.0f)
-             if (it.anchor != null) {
-                 anchor[0] = it.anchor!!.x.toFloat()
-                 anchor[1] = it.anchor!!.y.toFloat()
+             it.anchor?.let { point ->
+                 anchor[0] = point.x.toFloat()
+                 anchor[1] = point.y.toFloat()
              }
              model.anchor = anchor
              //map的callout设置逻辑
@@ -271,9 +271,10 @@
        var location: LatLng? = null
        // A location is built only when both coordinates are given.
        // Passing only one, or neither, sends null, and the map picks the target itself.
-       if (options.latitude != null && options.longitude != null){
-           location = LatLng(options.latitude!!.toDouble(),
-               options.longitude!!.toDouble())
+       val latitude = options.latitude
+       val longitude = options.longitude
+       if (latitude != null && longitude != null){
+           location = LatLng(latitude.toDouble(), longitude.toDouble())
        }
        internalMap!!.moveToLocation(location,UniMapElementMoveToLocationClosure(options))
      }
